The menclose box can draw only one outline: the long division shape, with a bar on top and a curved stroke on the left. MathML lets the author pick the enclosure, so a full box, an actuarial symbol or a bar on a single side cannot be shown. It should be possible to choose the outline with the MathML words longdiv, actuarial, box, top, bottom, left and right, alone or several separated by spaces. The outline must have room around the content. Unknown words are skipped, and with nothing usable given the box looks and measures as it does today.

The outline is fixed today. The paint method draws the top bar unconditionally and then goes straight into the curved stroke, and setSpace reserves 17 px of horizontal space specifically for that curve. There is no state in the class that says which shape is wanted, only the content box and the paint. So the missing piece is a choice, and both the drawing and the spacing have to follow it.

I want the choice expressed in the words MathML itself uses for the notation of menclose, because that is the text a parser has in hand. The words combine: an author can ask for top and bottom together, and box is simply all four sides. That makes a set of parts a better model than one value out of a list. I keep five parts, the four straight bars and the curve, as bits in one int, and every word maps to one or more of them. Long division is top plus curve, actuarial is top plus right.

A subclass per shape would be the other obvious route, but it would repeat the positioning and the spacing for each shape and could not express combinations without even more classes. Five boolean fields would work, but resetting them all on every new choice is easier to get wrong than assigning one int.

The default matters most for compatibility. Selector creates the box with the handle alone, so that path must keep the long division outline. The field therefore starts as top plus curve, and nothing has to be called to get the present drawing. Selecting a notation from the parsed attribute is a separate step in whatever code reads attributes; this class only has to be ready for it.

For input that names nothing I know, I fall back to long division. Skipping an unknown word is right when a known one stands beside it, so "circle top" gives a top bar. If nothing is left, drawing no outline at all would silently turn the enclosure into plain content, which is worse than the shape the reader gets today. Null and an empty string take the same fallback. Splitting on whitespace can produce an empty first word when the text starts with a blank, and that word matches nothing, so it does no harm.

The positioning needs care for the right and bottom sides. The content is anchored at the bottom-right corner: sx is x+w-1-sw. A right bar 2 px beyond the content would then fall at x+w+1, outside the box. The top bar already ends there, which is tolerable for the tip of a line but not for a whole vertical side. So I shift the content left by 4 px when a right bar is wanted, which puts that bar at x+w-3.

For the bottom the paint method already has the right lever. The variable delta is added to the content's location and to the stroke points, and it is zero at present. Setting it to minus 4 when there is a bottom bar lifts the whole drawing together, and the comment above it stays accurate. The bottom bar then lies 2 px under the lifted content. The side bars run down to meet it when it exists, and otherwise stop level with the bottom of the content, so they do not stick out below the box.

The spacing has to grow by the same 4 px, or the content would be pushed into the left or top edge instead. I add the room to the horizontal space for a right bar and to the vertical space for a bottom bar, and the bottom room also goes into the part under the baseline. The part above the baseline is untouched, since the extra height is all below. Without the curve, 17 px on the left would leave an odd gap beside a straight bar that sits only 2 px out, so I reserve 8 px there instead.

Take content 30 wide and 40 high, and assume the box is sized as content plus space, which is probably what the layout does. The present lines set the space to 17 and 7, with 23 above the baseline and 24 below. At origin zero the box is 47 by 47, the content lands at 16, 6 and the top bar is at height 5. With the default outline the new lines give those same numbers, because both extra rooms are zero.

Now the same content with the word box. At present there is no way to ask for it, and the curve is drawn regardless. With the new lines the space is 12 and 11, with 23 above the baseline and 28 below, so the box is 42 by 51. The content lands at 7, 6, the left bar is at 5, the right bar at 39, the top bar at 5 and the bottom bar at 48. All four lie inside the box and meet at the corners.

The curve segments themselves need no change. I draw the straight bars first and leave paint when the curve is not among the parts, so those lines stay as they are and the default drawing order is kept. A combination such as "longdiv left" draws a straight bar and the curve from the same top point, which is a literal reading of what was asked.

Changing the outline changes the measurements, so the setter finishes with resize. That most likely runs setSpace again for this box; whether an enclosing layout also picks up the new size when the outline is chosen late still has to be checked. Tests should pin the default spacing and line coordinates exactly, then box, actuarial, a mixed list with an unknown word, and null, and they should confirm that going from box back to longdiv restores the 17 and 7 px spaces.

@@ -1,8 +1,9 @@
 /*
- * Draws content under a top bar, with a stroke down its left side that bends outward to the lower
- * left. One standard child box, "#001#", holds the content and is the mainChild. paint places it
- * at the bottom-right corner of this box and builds the outline from six line segments. setSpace
- * pads the content so the outline fits.
+ * Draws content inside an outline chosen by setNotation. By default that is a top bar with a stroke
+ * down its left side that bends outward to the lower left; straight bars on any side can be had
+ * instead. One standard child box, "#001#", holds the content and is the mainChild. paint places it
+ * at the bottom-right corner of this box, less the room for a right or bottom bar, and builds the
+ * outline from line segments. setSpace pads the content so the outline fits.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -23,6 +24,18 @@
 	
 	private BoxBasic cotent;
 	private CommonPaint mPaint = null;
+	
+	// The parts an outline is made of, combined as bits.
+	private static final int TOP = 1;
+	private static final int BOTTOM = 2;
+	private static final int LEFT = 4;
+	private static final int RIGHT = 8;
+	private static final int CURVE = 16;
+	private static final int LONGDIV = TOP | CURVE;
+	// px kept free outside the content for a right or a bottom bar
+	private static final int BAR_ROOM = 4;
+	
+	private int outline = LONGDIV;
     
     
     public MLenclose(HandleMathML handle) {
@@ -50,6 +63,27 @@
         
     }
 
+    /**
+     * Chooses the outline from a menclose notation: longdiv, actuarial, box, top, bottom, left or
+     * right, or several of them separated by spaces. Unknown words are skipped. When no known word
+     * is given, or notation is null, the outline is that of longdiv.
+     */
+    public void setNotation(String notation) {
+    	String words = notation == null ? "" : notation;
+    	int parts = 0;
+    	for (String word : words.split("\\s+")) {
+    		if (word.equals("longdiv")) parts |= LONGDIV;
+    		if (word.equals("actuarial")) parts |= TOP | RIGHT;
+    		if (word.equals("box")) parts |= TOP | BOTTOM | LEFT | RIGHT;
+    		if (word.equals("top")) parts |= TOP;
+    		if (word.equals("bottom")) parts |= BOTTOM;
+    		if (word.equals("left")) parts |= LEFT;
+    		if (word.equals("right")) parts |= RIGHT;
+    	}
+    	outline = parts == 0 ? LONGDIV : parts;
+    	resize();
+    }
+
     public void addBox() {
     	
     	cotent = BoxBasic.createStandardBox(handle);
@@ -66,7 +100,8 @@
 		int h = (int)height;
 		
 		float sw = cotent.getWidth();
-		float sx = x+w-1-sw;
+		// a right bar needs room between the content and the edge of this box
+		float sx = x+w-1-sw - ((outline & RIGHT) != 0 ? BAR_ROOM : 0);
 		
 		float sh = cotent.getHeight();
 		float sy = y+h-1-sh;
@@ -74,12 +109,24 @@
 		cotent.setLocation(sx, sy);
 		// delta is added to the content and to every stroke point, so changing it moves the whole
 		// drawing up or down; at zero nothing moves.
-		float delta=0;
+		// A bottom bar needs room below, so the drawing is lifted for it.
+		float delta = (outline & BOTTOM) != 0 ? -BAR_ROOM : 0;
 		cotent.setLocation(sx, sy + delta);
 		
 		cotent.paint(g);
-		// top bar and the curved stroke down the left side
-		g.drawLine(sx-2, sy-5+delta+4, sx+sw+2, sy-5+delta+4, mPaint);
+		// straight bars; the side bars reach down to the bottom bar if there is one
+		float foot = sy+sh+delta + ((outline & BOTTOM) != 0 ? 2 : 0);
+		if ((outline & TOP) != 0)
+			g.drawLine(sx-2, sy-5+delta+4, sx+sw+2, sy-5+delta+4, mPaint);
+		if ((outline & LEFT) != 0)
+			g.drawLine(sx-2, sy-5+delta+4, sx-2, foot, mPaint);
+		if ((outline & RIGHT) != 0)
+			g.drawLine(sx+sw+2, sy-5+delta+4, sx+sw+2, foot, mPaint);
+		if ((outline & BOTTOM) != 0)
+			g.drawLine(sx-2, foot, sx+sw+2, foot, mPaint);
+		// what follows is the curved stroke down the left side
+		if ((outline & CURVE) == 0)
+			return;
 		// The stroke drops straight to a quarter of the content height, then bends left through
 		// half, three quarters and seven eighths, and ends 13 px left of the content at its
 		// bottom. With sh=40 the turns fall at sy+10, +20, +30, +35 and +40.
@@ -92,13 +139,18 @@
     }
     public void setSpace() {
     	
-    	// 17 px of horizontal space covers the 13 px the curve reaches to the left.
-    	cotent.setHspace(17);
-    	cotent.setVspace(7);
+    	// 17 px of horizontal space covers the 13 px the curve reaches to the left. A straight
+    	// bar is only 2 px away from the content, so 8 px are enough without the curve.
+    	int left = (outline & CURVE) != 0 ? 17 : 8;
+    	int right = (outline & RIGHT) != 0 ? BAR_ROOM : 0;
+    	int bottom = (outline & BOTTOM) != 0 ? BAR_ROOM : 0;
+    	cotent.setHspace(left + right);
+    	cotent.setVspace(7 + bottom);
         
-		// The content is split around the baseline, with 3 extra px above and 4 below.
+		// The content is split around the baseline, with 3 extra px above and 4 below, and the
+		// room for a bottom bar below that.
 		setOverh(cotent.getHeight()/2+3);
-		setUnderh(cotent.getHeight()/2+4);
+		setUnderh(cotent.getHeight()/2+4+bottom);
     }
 
     public MathMLParseTemplet[] getMathMLParseTemplet() {
